The comment list shows only the first page of comments. The JSON carries a "total" telling how many comments exist, but the list has no way to take in a further page. A screen that wants "load more" would have to build a fresh list from the new page alone, losing the comments already shown and the scroll position. The list should accept further pages of the same shape and place their comments after the ones already held. It should also say whether "total" promises comments not yet loaded. Rows, items and their text must stay as they are today.

The adapter keeps the JSONObject it was constructed with and reads it lazily every time. getCount takes the smaller of getInt("total") and the length of getJSONArray("entry"), and any JSONException yields zero rows. getItem fetches getJSONArray("entry").getJSONObject(position) and returns null on failure. Besides the context, the only state is that one object, and there is no way to add to it. So the list always holds exactly one page, even though "total" plainly counts more comments than one page may bring.

A page of comments probably arrives in the same shape as the first: a "total" and an "entry" array. That points to an operation that takes such a page, appends its entries after the current ones, picks up its "total", and calls notifyDataSetChanged so the ListView refreshes in place. Alongside it, a small query reports whether the known total is larger than what has been loaded, so a caller can decide whether to ask for another page.

The code suggests a quick route: keep mJsonObject and push new entries into its "entry" array. I do not want that. The object belongs to the caller, since the detail activity builds it and passes it in, and growing it behind the caller's back is surprising. It would also mean creating "entry" inside someone else's object when it is missing. So I parse the object once in the constructor into two fields, an int mTotal and a JSONArray mEntries that the adapter owns. The entries are copied element by element into mEntries instead of holding the caller's array reference, and a private helper does that copying for both the constructor and the append path.

Behaviour for the first page has to stay identical. mTotal comes from optInt("total", 0). Wherever getInt succeeds, optInt returns the same value, including a numeric string, which both coerce. Wherever getInt throws, for a missing key, a JSON null or a non-numeric string, optInt falls back to 0, which is exactly the zero rows getCount gave through its catch. "entry" comes from optJSONArray. A missing or non-array value leaves mEntries empty, so getCount again gives min(total, 0) = 0, matching the old JSONException path. getCount becomes just Math.min(mTotal, mEntries.length()). A negative total still yields the same negative count as before, and I keep that as it is. getItem keeps its try/catch and now reads mEntries.getJSONObject(position). A position past the end, or a negative one, still throws inside and returns null, so the comment above it stays true. getView is untouched and still takes its text through getItem. One difference is that the constructor now reads the object eagerly, so a null object would fail at construction instead of at the first getCount. The activity passes the parsed response, so that is probably never null.

For the appended page, entries come from optJSONArray("entry"). A page without one adds nothing but may still update the total. The total uses optInt("total", mTotal), so a page that omits it keeps the current value instead of resetting to zero. Taking the newest total matters because comments can be posted between page requests. The newest server figure should then decide both the visible count and whether more remain. If the total shrinks below what is loaded, getCount caps at the total as it always did, and the extra entries stay hidden.

Two examples. Take {"total":5,"entry":[a,b]}. Today getCount is 2 and nothing can follow. If the caller builds a new adapter from a second page {"total":5,"entry":[c,d,e]}, the list shows 3 rows, c to e, with a and b gone. With the new lines the first object gives getCount 2 and hasMore true, since 5 > 2. Appending the second page makes mEntries [a,b,c,d,e], getCount 5, hasMore false, and getItem(2) is c. For a second example, {"entry":[a]} with no total gives 0 rows both before and after, and hasMore is false because 0 > 1 fails.

Beyond the adapter, a caller has to request the next page and hand it over. That belongs to the activity and stays out of this class. The offset for the next request can be taken from getCount while hasMore is true, because then the loaded count is below the total and getCount equals it. The import of JSONArray is new. JSONException stays in use by getItem. The class comment changes to mention appended pages.

A test should pin down that the existing single-page cases are unchanged, including the view at position 1 still reading "|安静|" and a missing "total" or "entry" giving zero rows. It should check that appending a page places its comments after the first page's and updates getCount. It should check that hasMore flips from true to false once the entries reach the total. It should check that a page without "total" keeps the previous total. And it should check that the JSONObject passed to the constructor keeps its original "entry" length after an append.

I keep the names and signatures of getCount, getItem, getItemId, getView and the constructor as they are, because the activity and the tests call them directly.

@@ -9,20 +9,30 @@
 
 import com.braretix.mobile.assistant.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adapter over a JSON object holding a "total" count and an "entry" array of comments.
+ * Adapter over a JSON object holding a "total" count and an "entry" array of comments. Further
+ * pages of the same shape can be appended after the comments already held.
  */
 public class SubDistrictCommentAdapter extends BaseAdapter {
 
     private Context mContext;
-    private JSONObject mJsonObject;
+    private int mTotal;
+    private JSONArray mEntries = new JSONArray();
 
+    /**
+     * Takes "total" and a copy of "entry", so appended pages never change jsonObject.
+     */
     public SubDistrictCommentAdapter(Context context, JSONObject jsonObject) {
         mContext = context;
-        mJsonObject = jsonObject;
+        mTotal = jsonObject.optInt("total", 0);
+        JSONArray entries = jsonObject.optJSONArray("entry");
+        if (entries != null) {
+            copyEntries(entries);
+        }
     }
 
     /**
@@ -30,13 +40,7 @@
      * rows "entry" holds.
      */
     public int getCount() {
-        int total = 0;
-        try {
-            total = Math.min(mJsonObject.getInt("total"), mJsonObject.getJSONArray("entry").length());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return total;
+        return Math.min(mTotal, mEntries.length());
     }
 
     /**
@@ -45,7 +49,7 @@
     public Object getItem(int position) {
         JSONObject object = null;
         try {
-            object = mJsonObject.getJSONArray("entry").getJSONObject(position);
+            object = mEntries.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,4 +82,30 @@
         return convertView;
     }
 
+    /**
+     * Appends the "entry" comments of page after those already held, takes its "total" when it
+     * has one, and refreshes the list. A page without "entry" adds no rows.
+     */
+    public void appendPage(JSONObject page) {
+        JSONArray entries = page.optJSONArray("entry");
+        if (entries != null) {
+            copyEntries(entries);
+        }
+        mTotal = page.optInt("total", mTotal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while "total" promises more comments than have been loaded.
+     */
+    public boolean hasMore() {
+        return mTotal > mEntries.length();
+    }
+
+    private void copyEntries(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            mEntries.put(entries.opt(i));
+        }
+    }
+
 }
